The separator lines in the grid do not line up with the cells once the grid is actually used. The horizontal lines are always drawn at fixed distances from the top of the view, so they stay put while the cells scroll beneath them. The vertical lines ignore the grid's padding and the spacing between cells. On a short last row, they also cross empty space.

The lines should sit in the gaps between the visible cells, move with them when scrolling, and stop where the cells end. Line colour and width should still come from the existing attributes.

Today `drawGridLines` works out the grid's geometry arithmetically rather than from where the cells really are. It divides `getWidth()` by the first child's width to get a column count. It places vertical lines at multiples of `measuredWidth / cellWidth`, where `measuredWidth` is whatever size `onMeasure` pulled out of the width measure spec. Horizontal lines go at multiples of the first child's height, measured from y = 0. Every vertical line runs from 0 to `getHeight()`, and every horizontal one from 0 to `getWidth()`.

The root cause is that none of these numbers come from the children's actual positions. A GridView lays children out inside its padding, with horizontal and vertical spacing between them. Once it scrolls, the first visible child's top is usually negative. The old arithmetic captures none of that.

Take a concrete case. The grid is 720 px wide, with 20 px padding on each side, 10 px horizontal spacing and three columns. Each child is then 220 px wide. The first row sits at left 20–240, 250–470 and 480–700. The old code computes 720 / 220 = 3 columns and a step of 720 / 3 = 240, so vertical lines land at x = 240 and 480. Those are the right edge of the first cell and the left edge of the third, not the middle of the gaps at 245 and 475. With larger padding the drift grows. The vertical step also depends on the measure spec size, which need not equal the final laid-out width.

Scrolling is worse. Suppose rows are 200 px tall with no vertical spacing, and the grid has scrolled 50 px, so child 0's top is -50. The real row boundaries are at y = 150 and 350, but the old code still draws at 200 and 400. The lines stay fixed on screen while the content slides under them.

There is also a smaller visual problem. With 7 children in 3 columns, the last row holds only one cell. The old vertical lines still run to `getHeight()`, so the two boundaries to the right of that lone cell are drawn through empty space.

My fix is to derive everything from the visible children. I count the columns by walking the children from index 0 while their `getTop()` equals child 0's top. GridView aligns each row's tops, and the first visible child always starts a row, so this gives the column count of the current layout. It avoids reaching for the column count through an API-level-dependent getter. It also drops the `width / v.getWidth()` division, which throws when the first child has zero width, for example before layout settles.

I considered keeping the arithmetic and just folding in padding, spacing and a scroll offset. That would mean reproducing GridView's own layout rules, and it would still break when rows have different heights. The old code assumes every row is as tall as child 0. Reading the children's edges is simpler and is correct by construction.

Each vertical line between column c-1 and column c goes at the midpoint of child c-1's right edge and child c's left edge. That midpoint is the centre of the gap, and it degenerates to the shared edge when spacing is zero. The line starts at child 0's top, which may be negative and is then simply clipped. It ends at the bottom of the last visible child in column c. That child's index is c + ((childCount − 1 − c) / columns) · columns, which never goes negative because c ≤ columns − 1 ≤ childCount − 1. With 7 children and 3 columns, boundary 1 ends at child 4's bottom and boundary 2 at child 5's bottom. Both lines stop at the second row instead of crossing the empty part of the third.

Horizontal lines go between each row start index (columns, 2·columns, …) and the child one row above it. Each line's y is the midpoint between the upper child's bottom and the lower child's top. It runs from child 0's left edge to the right edge of the last child in the first row, so it stays inside the padding. Because each line uses that row's own edges, rows of unequal height are handled too. In the scrolled example, the lines now land at 150 and 350, and after a further scroll they follow the cells.

With positions taken from the children, `measuredWidth` and `measuredHeight` serve no purpose; the latter was never read at all. So the `onMeasure` override that only recorded them goes too. GridView's own `onMeasure` still runs, so nothing changes for layout or for any subclass calling `super.onMeasure`.

The header comment describes `onMeasure` feeding `drawGridLines`, which is no longer true, so I rewrite it. I also correct the "gird" typo in the method's Javadoc while rewriting it. Colour, width, the attribute reading, the stroke paint and the draw order in `dispatchDraw` stay exactly as they are. Drawing with float coordinates is fine, since `Canvas.drawLine` takes floats anyway.

Edge cases: a single child gives one column and one row, so no lines are drawn, unlike the old code, which drew vertical lines whenever that child was at most half the grid's width. A single column draws no vertical lines and one horizontal line per row boundary. An empty grid still returns early.

A test should pin down several things. With padding p and horizontal spacing s, the vertical line x equals the right edge of the left cell plus s/2. After scrolling by d, the horizontal line y equals the old boundary minus d. With 7 children in 3 columns, the vertical lines end at the second row's bottom. A zero-width first child no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Grid view that paints separator lines between its cells after the children are drawn. Colour and
  * width come from the lgv_lineColor and lgv_lineWidth attributes, defaulting to a light grey and
- * 10 px. onMeasure records the width from the measure spec, and drawGridLines uses it to space the
- * vertical lines.
+ * 10 px. drawGridLines places the lines from the positions of the visible children, so they stay in
+ * the gaps between the cells while scrolling and respect padding and the spacing between cells.
  */
 package com.brivaza.seller.business.popularize_goods.view;
 
@@ -24,9 +24,6 @@
 	private int lineColor;
 
 	private int lineWidth;
-
-	private int measuredHeight = 0;
-	private int measuredWidth = 0;
 
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,52 +74,57 @@
 	}
 
 	/**
-	 * Draws the gird lines.
+	 * Draws the grid lines between the visible cells. The lines are placed from the children's
+	 * actual positions, so they follow scrolling, padding and the spacing between cells.
 	 */
 	private void drawGridLines(Canvas canvas) {
 		int childCount = getChildCount();
-		if (getChildCount() == 0) {
+		if (childCount == 0) {
 			return;
 		}
 
-		View v = getChildAt(0);
+		View first = getChildAt(0);
+		int columns = countColumns(childCount);
+		View lastInFirstRow = getChildAt(columns - 1);
 
-		// Column count is the grid width divided by the first child's width, and rows are the
-		// child count over columns, rounded up. Example: width 720 and child width 240 give 3
-		// columns; 7 children give 2 full rows plus a remainder, so 3 rows.
-		int width = getWidth();
-		// number of columns
-		int cellWidth = width / v.getWidth();
+		int left = first.getLeft();
+		int right = lastInFirstRow.getRight();
+		int top = first.getTop();
 
-		int lines = (childCount / cellWidth);
+		// Vertical lines sit in the middle of the gap between two neighbouring columns and run
+		// down to the bottom of the last cell in the column to their right, so a short last row
+		// leaves no line crossing empty space. Example: 7 children in 3 columns end both lines
+		// at the bottom of the second row.
+		for (int col = 1; col < columns; col++) {
+			View leftCell = getChildAt(col - 1);
+			View rightCell = getChildAt(col);
+			float x = (leftCell.getRight() + rightCell.getLeft()) / 2f;
+			int lastInColumn = col + ((childCount - 1 - col) / columns) * columns;
+			int bottom = getChildAt(lastInColumn).getBottom();
+			canvas.drawLine(x, top, x, bottom, linePaint);
+		}
 
-		if (cellWidth != 0) {
-
-			if (childCount % cellWidth != 0) {
-				lines++;
-			}
-
-			int cellV = measuredWidth / cellWidth;
-			int cellH = v.getHeight();
-
-			// Both loops start at 1, so only inner lines are drawn: with 3 columns and 3 rows that
-			// is two vertical and two horizontal lines, each spanning the full view.
-			for (int i = 1; i < cellWidth; i++) {
-				canvas.drawLine(cellV * i, 0, cellV * i,
-						getHeight(), linePaint);
-			}
-
-			for (int i = 1; i < lines; i++) {
-				canvas.drawLine(0, cellH * i, getWidth(), cellH * i, linePaint);
-			}
+		// Horizontal lines sit in the middle of the gap between a row and the one above it, and
+		// span from the first to the last column.
+		for (int index = columns; index < childCount; index += columns) {
+			View above = getChildAt(index - columns);
+			View below = getChildAt(index);
+			float y = (above.getBottom() + below.getTop()) / 2f;
+			canvas.drawLine(left, y, right, y, linePaint);
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+	/**
+	 * Counts the cells in the first visible row by comparing their top edges with the first
+	 * child's.
+	 */
+	private int countColumns(int childCount) {
+		int top = getChildAt(0).getTop();
+		int columns = 1;
+		while (columns < childCount && getChildAt(columns).getTop() == top) {
+			columns++;
+		}
+		return columns;
 	}
 
 	@Override
